The temporary patrol list loses its place every time it is reloaded. The page reloads whenever the user comes back to it, so someone who scrolls down, opens another page and returns finds the list at the top again, even if nothing has changed. Reloading should leave the list where the user scrolled it and refresh only the patrols that are new, gone or different. What each row says, the unknown-river wording and the empty notice must stay the same. This matters most to users working through a long backlog of patrols.

The cause is in the observer inside `initView`. Every time `temporaryList` emits, it assigns `TemporaryAdapter(list)` to `rvTemporaryList.adapter`. For a `RecyclerView`, a different adapter object means unrelated content, so it drops the child views and `LinearLayoutManager` lays out again from position 0. The header comment says the list is reloaded in each `onResume`, so this happens on every return to the page, including when the loaded data is identical.

Take a user who has scrolled until the row at position 12 is at the top and then visits another page. On return the present lines build a new adapter, and position 0 is at the top. With one long-lived adapter that receives an updated list, there are no differences to apply if nothing has changed, and position 12 stays where it was. If one patrol has gained a report, only that row is rebound.

I could save the layout manager's state before swapping the adapter and restore it afterwards, which is a smaller change. But that restores an index and not a patrol: if a patrol above the visible area has gone, the list shifts by one row. It would also still recreate every visible row. Calling `notifyDataSetChanged` on a kept adapter has a similar weakness, because it cannot say which rows moved. `ListAdapter` with a `DiffUtil.ItemCallback` reports the real insertions, removals and changes, and it belongs to the same library as the `RecyclerView` already used here.

A diff needs a rule for when two entries are the same patrol and a rule for when they look the same. For the first I use `inspect.startTime`, which the row already prints and which should not change once a patrol has started. Two patrols with the same millisecond value are unlikely on this page. If it did happen, `DiffUtil` would still produce a valid update, though it might animate a less obvious pairing.

For the second rule I do not want to compare `BralaBexTemporaryListWrapper` objects directly, since I would have to rely on how that class defines equality, and the diff normally runs on a background thread. Instead, each patrol becomes a `TemporaryRow` holding the start time and the two finished strings, and the data class equality compares exactly what the user sees. For example, a patrol with `relationJson` null, `issueCount` "3", `clockInCount` "2" and `validState` false has the detail "上报3条  打卡2次  未结束", and its title begins with "未知河流". Today those strings are built in `onBindViewHolder`; with the new code the same templates produce the same strings in `toRow`. If the next load has `issueCount` "4", the start time matches but the detail differs, so this one row is reported as changed.

The cost is that the relation JSON of every patrol is parsed on each load, on the main thread, whereas today only the rows being bound are parsed. A list of patrols put aside is probably short enough for that not to matter, and scrolling no longer parses anything. It does mean that a failure in `parseToTorneZoRelation` would appear at load time and not on reaching the row, so it is worth checking how that function treats malformed input.

The moment of attaching the adapter also needs care. Setting an empty adapter straight away in `initView` looks natural, but after the activity is recreated the layout manager holds a restored scroll position, and a layout pass with no items would use it up. Today no adapter is attached until the first list arrives, so I keep that: the first list is submitted, which `ListAdapter` applies immediately because it has no earlier list, and only then is the adapter attached.

Later submissions are applied a moment after the observer runs. When the last patrol disappears, `tvEmpty` therefore becomes visible just before the old rows leave, which is acceptable. Changed rows also get the default item animation, where previously the whole list was redrawn. The header comment and the adapter's own comment both describe wholesale replacement, so they have to be rewritten.

A test should emit two equal lists and check that the adapter instance and the first visible position are unchanged. A second case should change one `issueCount` and expect a single row change, and a third should remove a patrol above the visible area and check that the same patrol stays in view. The texts of a row with a river name, of a row without one and of a finished patrol should be pinned too, along with `tvEmpty` for an empty and a non-empty list.

@@ -1,7 +1,8 @@
 /*
  * Shows the patrols put aside, one two-line row each: river name and start time on the first line,
  * and report count, clock-in count and a finished mark on the second. The list is reloaded in each
- * onResume. Each new list replaces the adapter wholesale and toggles the empty view. The page asks
+ * onResume. Each new list is compared with the one on screen, so that only the rows that differ are
+ * updated and the scroll position is kept; it also toggles the empty view. The page asks
  * for no permissions and ignores network changes.
  */
 package com.telrolia.inspect_for_bralabex.temporarypage.view.activity
@@ -10,7 +11,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.telrolia.ecloudinspectbase.base.BaseActivity
 import com.telrolia.ecloudinspectbase.bean.state.NetworkState
@@ -36,11 +39,17 @@
     override fun initView() {
         super.initView()
         viewBinding.rvTemporaryList.layoutManager = LinearLayoutManager(this)
+        val temporaryAdapter = TemporaryAdapter()
         // Observing here and loading in onResume means that returning from another page shows
         // fresh counts.
         viewModel.temporaryList.observe(this) { list ->
             viewBinding.tvEmpty.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
-            viewBinding.rvTemporaryList.adapter = TemporaryAdapter(list)
+            temporaryAdapter.submitPatrols(list)
+            // Attached only with the first list: an empty layout before it would use up a scroll
+            // position restored after the page was recreated.
+            if (viewBinding.rvTemporaryList.adapter == null) {
+                viewBinding.rvTemporaryList.adapter = temporaryAdapter
+            }
         }
     }
 
@@ -49,12 +58,22 @@
         viewModel.loadTemporaryList()
     }
 
+    /** The two lines of a row as shown, with the start time that identifies its patrol. */
+    private data class TemporaryRow(val startTime: Long, val title: String, val detail: String)
+
+    private object RowDiff : DiffUtil.ItemCallback<TemporaryRow>() {
+        override fun areItemsTheSame(oldItem: TemporaryRow, newItem: TemporaryRow) =
+            oldItem.startTime == newItem.startTime
+
+        override fun areContentsTheSame(oldItem: TemporaryRow, newItem: TemporaryRow) =
+            oldItem == newItem
+    }
+
     /**
-     * Holds the list it was built with; the page builds a new adapter for each load instead of
-     * updating this one.
+     * Kept for the life of the page; each load is handed to [submitPatrols], which updates only the
+     * rows that differ.
      */
-    private class TemporaryAdapter(val items: List<BralaBexTemporaryListWrapper>) :
-        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private class TemporaryAdapter : ListAdapter<TemporaryRow, RecyclerView.ViewHolder>(RowDiff) {
         private val format = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -62,18 +81,23 @@
                 LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_2, parent, false)
             ) {}
 
-        override fun getItemCount() = items.size
+        fun submitPatrols(list: List<BralaBexTemporaryListWrapper>) = submitList(list.map { toRow(it) })
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val item = items[position]
+            val row = getItem(position)
+            holder.itemView.findViewById<TextView>(android.R.id.text1).text = row.title
+            holder.itemView.findViewById<TextView>(android.R.id.text2).text = row.detail
+        }
+
+        private fun toRow(item: BralaBexTemporaryListWrapper): TemporaryRow {
             // A patrol with no relation JSON, or one without a river name, shows as an unknown
             // river.
             val river = item.inspect.relationJson?.let { BralaBexInspectRelation.parseToTorneZoRelation(it) }?.riverName
-            holder.itemView.findViewById<TextView>(android.R.id.text1).text =
-                "${river ?: "未知河流"}  ${format.format(Date(item.inspect.startTime))}"
+            val title = "${river ?: "未知河流"}  ${format.format(Date(item.inspect.startTime))}"
             // The counts arrive as strings and are printed as they are, e.g. "上报3条  打卡2次".
-            holder.itemView.findViewById<TextView>(android.R.id.text2).text =
+            val detail =
                 "上报${item.issueCount}条  打卡${item.clockInCount}次  ${if (item.validState) "已结束" else "未结束"}"
+            return TemporaryRow(item.inspect.startTime, title, detail)
         }
     }
 }
